A utilization report opened from an xutil file only gathers the files that share that file's exact base name. The per-type reports of the same link (SLR utilization placed/routed, system estimate, and so on) sit beside it under names that differ only in their trailing type words, so they never reach the report's file list. Looking a report file up by type therefore only works when the opened file happens to be that type's own file. The report should also collect the other per-type reports of its link from the same folder, so every type can be found.

Today `findReportFiles` builds the report's file list from one base name. It adds the given file, then checks for `base + ".xutil"`, `base + ".pb"` and `base + ".rpt"` in the same folder and adds those that exist. Nothing else in the folder is considered.

That list probably becomes the report's file list, since the report constructor is built from `findReportFiles(xutilFile)`. The tree view then calls `findReportFile(reportType, getUtilizationReport().getFiles())` to find the text report of a given type. `findReportFile` is written to choose between per-type files. It requires every non-generic word of the type's name, prefers the name with the fewest extra words, and then prefers `.rpt`. But the list it receives only ever holds one base name, so there is nothing to choose between. For the link's other types it returns null even when their files sit right next to the opened one. The class comment already describes those per-type files ("..._slr_util_placed.rpt"), so the gap is in how the list is gathered, not in the matching.

The fix belongs in `findReportFiles`. It should keep returning exactly what it returns today, in the same order, and then append the other per-type reports of the same link. Callers that look at the first element, or at the same-base companions, are unaffected. A caller that selects by extension through `selectReportFiles` will now also see the sibling files. That is the point of the change, but it probably means the report reads more files than before, and that still has to be checked against the report class.

The key question is what "the same link" means for a file name. The only knowledge about naming in this file is that per-type names end with words from report type names. I derive the set of type words from `Report.ReportType.values()`, skipping `RT_UNKNOWN`, using the same rule `findReportFile` already applies: lower-case the name, split on underscores, drop empty words and the GENERIC_WORDS. I pull that rule out of `findReportFile` into a helper so both places use one definition and cannot drift apart.

With that set, a file name's link words are its words minus the trailing run of type words. Siblings are files in the same folder that meet three conditions. They have a report extension. Their base name differs from the opened file's base name, because those files are already added by the existing loop. Their word list starts with the same link words and continues only with type words, at least one of them.

I split names with the same separators `findReportFile` uses, `[_.\-\s]+`. I move that pattern into a constant so matching and gathering agree on what a word is. I leave `findReportFile`'s own word set as it is apart from using the constant. Keeping its `HashSet` of the raw split preserves its current scores exactly, including for names with a leading separator.

I considered a plain prefix match on the base name, `startsWith(linkBase + "_")`, instead of comparing word lists. It is simpler, but it would also pick up unrelated files whose extra words are not type words, such as a backup or a differently named run. Requiring type words after the link words keeps the search tied to the naming the class already relies on.

I also considered gathering every file in the folder with a report extension and letting `findReportFile` sort it out. That would put unrelated reports of other links into the report's file list. `findReportFile` could then pick another link's file, because it only checks that the wanted words are present.

The first edge case is a name made only of type words. Its link words are empty, and matching on an empty prefix would sweep in every per-type file in the folder. So the sibling search returns nothing in that case, and the result is what it is today.

The folder must also be handled. `getAbsoluteFile().getParentFile()` is null only at a filesystem root, and `listFiles()` returns null on an I/O error. Both lead to an empty sibling list rather than an exception, keeping the method's current no-throw behaviour for existing files. `listFiles()` gives no defined order, so I sort the candidates. `File`'s natural order compares paths, which within one folder means by name, so the appended part of the list is stable on each platform.

Deduplication needs a little care. Same-base files are excluded by comparing `baseName`. I also skip any sibling the list already contains, which costs nothing and guards against two spellings of the same file. A sibling whose words repeat the link words with different separators, say `a-b_x.rpt` against `a_b.xutil`, has a different base name. It counts as a sibling if its tail is type words, which is reasonable because the words are what tell reports apart here.

Here is an example, assuming the type names carry the words slr, util, placed, routed, system and estimate. Opening `/run/link_slr_util_placed.xutil` with `link_slr_util_placed.rpt`, `link_slr_util_routed.rpt` and `link_system_estimate.rpt` beside it currently yields [`link_slr_util_placed.xutil`, `link_slr_util_placed.rpt`]. Asking for the routed type returns null. With the new search the link words are [link], and the list becomes the same two files followed by `link_slr_util_routed.rpt` and `link_system_estimate.rpt`, in name order. The routed lookup then finds its `.rpt`. Opening `/run/util.xutil` has no link words if "util" is a type word, so it still yields only `util.xutil` and its companions.

A file like `link_summary.rpt` in the same folder is not added, because "summary" is not a type word. `other_slr_util_routed.rpt` is not added either, because its link words are [other]. Both results show that the search stays within one link's naming.

The comments must follow. The class comment gains a sentence saying per-type names start with the link's words and end with type words. The `findReportFiles` comment now says the other per-type reports of its link follow, by name. The `findReportFile` comment about "GLOBAL/KERNEL/REPORT" stays true, since the helper applies the same rule.

A test should pin down several things. The first elements of `findReportFiles` are unchanged for a folder with no siblings. Siblings are appended in name order and never duplicate the same-base files. A name made only of type words adds nothing. Files of another link, or with a non-type tail, are left out. `findReportFile` should also score exactly as before for a list that already held several per-type files.

@@ -21,7 +21,8 @@
  * The files of a utilization report. A utilization report is a data file (".xutil" or ".pb") with its
  * text report (".rpt") of the same base name beside it; the per-type reports of a link
  * (utilization, SLR utilization placed/routed, system estimate) are told apart by the words of
- * their names ("..._slr_util_placed.rpt").
+ * their names ("..._slr_util_placed.rpt"), which start with the words that name the link and end with
+ * words of report type names.
  */
 public final class UtilizationReportFiles {
 
@@ -31,12 +32,16 @@
 	/** Words of a report type's name that name no file (prefixes shared by all types). */
 	private static final Set<String> GENERIC_WORDS = new HashSet<>(Arrays.asList("global", "kernel", "report"));
 
+	/** The pattern that splits a file's base name into words. */
+	private static final String WORD_SEPARATORS = "[_.\\-\\s]+";
+
 	private UtilizationReportFiles() {
 	}
 
 	/**
 	 * The files of the report an xutil file belongs to: the file itself, then the files of the same
-	 * base name and a report extension in its folder that exist. An empty list for null.
+	 * base name and a report extension in its folder that exist, then the other per-type reports of
+	 * its link in that folder, by name. An empty list for null.
 	 */
 	public static List<File> findReportFiles(File xutilFile) {
 		List<File> files = new ArrayList<>();
@@ -52,7 +57,46 @@
 				files.add(f);
 			}
 		}
+		for (File f : findSiblingReportFiles(xutilFile)) {
+			if (!files.contains(f)) {
+				files.add(f);
+			}
+		}
 		return files;
+	}
+
+	/**
+	 * The other per-type reports of the link a report file belongs to: the files of its folder with a
+	 * report extension and another base name, whose names start with the same link words and go on
+	 * with report type words only, by name. Empty when the name has no link words.
+	 */
+	private static List<File> findSiblingReportFiles(File report) {
+		List<File> siblings = new ArrayList<>();
+		Set<String> typeWords = allTypeWords();
+		List<String> link = linkWords(report, typeWords);
+		if (link.isEmpty()) {
+			return siblings;
+		}
+		File dir = report.getAbsoluteFile().getParentFile();
+		File[] candidates = dir == null ? null : dir.listFiles();
+		if (candidates == null) {
+			return siblings;
+		}
+		Arrays.sort(candidates);
+		String base = baseName(report);
+		for (File f : candidates) {
+			if (!f.isFile() || !EXTENSIONS.contains(extension(f)) || baseName(f).equals(base)) {
+				continue;
+			}
+			List<String> words = nameWords(f);
+			if (words.size() <= link.size() || !words.subList(0, link.size()).equals(link)) {
+				continue;
+			}
+			if (typeWords.containsAll(words.subList(link.size(), words.size()))) {
+				siblings.add(f);
+			}
+		}
+		return siblings;
 	}
 
 	/** Of the given files, those a utilization report reads (by extension), in their order; never null. */
@@ -97,19 +141,14 @@
 		if (reportType == null || files == null || reportType == Report.ReportType.RT_UNKNOWN) {
 			return null;
 		}
-		Set<String> wanted = new HashSet<>();
-		for (String w : reportType.name().toLowerCase(Locale.ROOT).split("_")) {
-			if (!w.isEmpty() && !GENERIC_WORDS.contains(w)) {
-				wanted.add(w);
-			}
-		}
+		Set<String> wanted = typeWords(reportType);
 		File best = null;
 		int bestScore = Integer.MAX_VALUE;
 		for (File f : files) {
 			if (f == null) {
 				continue;
 			}
-			Set<String> words = new HashSet<>(Arrays.asList(baseName(f).toLowerCase(Locale.ROOT).split("[_.\\-\\s]+")));
+			Set<String> words = new HashSet<>(Arrays.asList(baseName(f).toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)));
 			if (!words.containsAll(wanted)) {
 				continue;
 			}
@@ -143,6 +182,52 @@
 		return null;
 	}
 
+	/** The words of a report type's name that a file of that type has in its name: all but GLOBAL/KERNEL/REPORT. */
+	private static Set<String> typeWords(Report.ReportType reportType) {
+		Set<String> words = new HashSet<>();
+		for (String w : reportType.name().toLowerCase(Locale.ROOT).split("_")) {
+			if (!w.isEmpty() && !GENERIC_WORDS.contains(w)) {
+				words.add(w);
+			}
+		}
+		return words;
+	}
+
+	/** The type words of every known report type, which tell apart the per-type reports of a link. */
+	private static Set<String> allTypeWords() {
+		Set<String> words = new HashSet<>();
+		for (Report.ReportType type : Report.ReportType.values()) {
+			if (type != Report.ReportType.RT_UNKNOWN) {
+				words.addAll(typeWords(type));
+			}
+		}
+		return words;
+	}
+
+	/** The lower-case words of a file's base name, in their order, without empty ones. */
+	private static List<String> nameWords(File f) {
+		List<String> words = new ArrayList<>();
+		for (String w : baseName(f).toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+			if (!w.isEmpty()) {
+				words.add(w);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The words of a report file's name that name its link: those before the trailing run of report
+	 * type words. Empty when every word is a type word.
+	 */
+	private static List<String> linkWords(File report, Set<String> typeWords) {
+		List<String> words = nameWords(report);
+		int end = words.size();
+		while (end > 0 && typeWords.contains(words.get(end - 1))) {
+			end--;
+		}
+		return new ArrayList<>(words.subList(0, end));
+	}
+
 	private static String extension(File f) {
 		String name = f.getName();
 		int dot = name.lastIndexOf('.');
